JavaScript can only learn about a panic trigger by calling `consumePendingTrigger` and seeing whether it gets an id back. If a trigger is stored while the app is already running, nothing tells JavaScript, so it has to poll or react late, which is a poor fit for a panic key. Please let JavaScript subscribe through the usual React Native event emitter to an event called `panicTriggerPending`, sent when a new trigger id is stored. The event should carry no id. Taking the trigger must keep working as it does today and must not itself cause an event.

Today the trigger path is pull-only. `consumePendingTrigger` reads `PREF_PENDING_TRIGGER_ID` from the preferences, resolves `null` when the id is zero or less, and otherwise removes the id and resolves it as a string. That suits a check made at startup. While the app is running, though, JavaScript has no reason to call the method at any particular moment. A stored trigger therefore waits until the next call, whenever that happens to be.

The module already reads the preferences file where the id is kept, so the natural source for a notification is a `SharedPreferences.OnSharedPreferenceChangeListener` on that same file. The alternative is for the accessibility service to call into the React side directly, but that would tie the service to the bridge and need changes elsewhere. Listening to the stored value keeps the feature inside this module and leaves the stored keys and value types as they are. It does rely on the service writing from the same process, because a preference listener does not see writes made by another process. That is probably the case, but the service's manifest entry should be checked.

I want the event to be a signal only, with a null payload. If it carried the id, there would be two ways to receive a trigger, and the same trigger could be handled once from the event and again from `consumePendingTrigger`. With a bare signal, JavaScript still calls `consumePendingTrigger`, whose synchronous `commit()` removes the id before the promise resolves. That method's result does not change. The only thing I alter in it is how it obtains the preferences object, which now comes from a small helper shared with the listener registration and opens the same file in the same mode.

The main trap is that removing the key is also a preference change, so a listener that only compares the key would announce a trigger every time one is taken. The listener therefore reads the value again and sends the event only when it is above zero, which matches the `id <= 0L` check in `consumePendingTrigger`. This also covers the case where an id is taken before the callback runs, because the callback then finds no id and stays quiet.

As an example, suppose the id 1700000000123 is stored while JavaScript is subscribed. Under the present lines nothing happens until JavaScript next calls `consumePendingTrigger`, which then resolves "1700000000123". Under the new lines the callback reads 1700000000123, which is above zero, and sends `panicTriggerPending` with a null payload. JavaScript calls `consumePendingTrigger` and gets the same string "1700000000123". The removal fires the callback again, `getLong` falls back to 0, and no second event goes out.

`NativeEventEmitter` reports subscriptions through `addListener` and `removeListeners`, so I can register the preference listener only while someone is subscribed. The first `addListener` registers it, and it is unregistered when the count returns to zero. The count is clamped at zero: with one subscriber, `removeListeners(2)` leaves 0 rather than -1, so the next `addListener` still sees zero and registers again. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field of the module, otherwise it could be garbage collected while still needed.

Teardown matters as well, because a React reload can discard the module without JavaScript unsubscribing first. Overriding `invalidate` lets me reset the count and unregister there before calling the superclass. It may run on a different thread from the bridge methods, so these three functions are synchronized on the module. A callback already queued at that point could still run, so the emit step first checks that the context has an active React instance.

A trigger stored before anyone subscribes produces no event on subscription. JavaScript should therefore subscribe first and then call `consumePendingTrigger` once. Anything stored earlier comes back from that call, and anything stored later raises the event. The package class builds the module with just the context, and since the constructor does not change, that call still compiles.

A test should store a positive id with one subscriber and expect exactly one `panicTriggerPending` event, then take the id and expect the same string and no further event. It should also check that storing an id sends nothing after the last subscriber leaves or after `invalidate`, and that subscribing again after an oversized `removeListeners` count restores delivery. Changing the armed flag should send nothing, because the listener ignores every key except `PREF_PENDING_TRIGGER_ID`.

@@ -2,23 +2,43 @@
  * Gives JavaScript access to state kept in the SharedPreferences file named by
  * `PanicVolumeAccessibilityService`. JavaScript can read and set an armed flag and take a pending
  * trigger id. It can also check whether that accessibility service is enabled in secure settings
- * and open the settings screen where the user turns it on.
+ * and open the settings screen where the user turns it on. While JavaScript is subscribed, it
+ * receives an event when a new trigger id is stored.
  */
 package com.cyrolor.app
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class CyroLorPanicKeyModule(
     private val context: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(context) {
+    private var listenerCount = 0
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field keeps it alive.
+    private val triggerListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // Taking a trigger changes this key too, so only an id that is still pending is announced.
+        if (key == PanicVolumeAccessibilityService.PREF_PENDING_TRIGGER_ID && preferences.getLong(key, 0L) > 0L) {
+            emitTriggerPending()
+        }
+    }
+
     override fun getName(): String = "CyroLorPanicKey"
+
+    @Synchronized
+    override fun invalidate() {
+        listenerCount = 0
+        panicPreferences().unregisterOnSharedPreferenceChangeListener(triggerListener)
+        super.invalidate()
+    }
 
     @ReactMethod
     fun isAccessibilityServiceEnabled(promise: Promise) = promise.resolve(isServiceEnabled())
@@ -37,7 +57,7 @@
 
     @ReactMethod
     fun consumePendingTrigger(promise: Promise) {
-        val preferences = context.getSharedPreferences(PanicVolumeAccessibilityService.PREFS, Context.MODE_PRIVATE)
+        val preferences = panicPreferences()
         val id = preferences.getLong(PanicVolumeAccessibilityService.PREF_PENDING_TRIGGER_ID, 0L)
         // An id of zero or less, including an absent key, means there is no pending trigger.
         if (id <= 0L) {
@@ -51,6 +71,26 @@
         promise.resolve(id.toString())
     }
 
+    // NativeEventEmitter calls addListener and removeListeners as JavaScript subscribes and
+    // unsubscribes. A trigger stored before the first subscription is not announced.
+    @ReactMethod
+    @Synchronized
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        if (listenerCount == 0) {
+            panicPreferences().registerOnSharedPreferenceChangeListener(triggerListener)
+        }
+        listenerCount++
+    }
+
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        listenerCount = maxOf(0, listenerCount - count)
+        if (listenerCount == 0) {
+            panicPreferences().unregisterOnSharedPreferenceChangeListener(triggerListener)
+        }
+    }
+
     @ReactMethod
     fun openAccessibilitySettings() {
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -60,6 +100,16 @@
         try { context.startActivity(intent) } catch (_: Exception) {
             context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    private fun panicPreferences(): SharedPreferences =
+        context.getSharedPreferences(PanicVolumeAccessibilityService.PREFS, Context.MODE_PRIVATE)
+
+    private fun emitTriggerPending() {
+        if (!context.hasActiveReactInstance()) return
+        // The event carries no id, so consumePendingTrigger stays the only way to take a trigger.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("panicTriggerPending", null)
     }
 
     private fun isServiceEnabled(): Boolean {
